When a reminder fails to go out, a shared-photos activity card still shows it as sent: the title is rewritten as if the friend had been reminded, and the button turns into a dead "reminded" label. The user is misled and cannot try again from that card. A result can also land on the wrong card if the row has been reused by the time the views are updated. After a failure the title should stay put and the remind button should work again, unless it has since been hidden. Successful reminders and the button shown on binding should stay as they are.

The trouble starts in the runnable that onEvent posts to the UI thread. It calls actionButton.stopLoading() and then setRemindedText(), and never looks at event.isSuccess(). The comment above it says so outright: this happens on failure as well as success. The header comment agrees, since only the persisted flag depends on success while the title is rewritten in either case.

For a sharedPhotosAction card the consequence is visible. setRemindedText finishes by deactivating the button, switching it to its text style and giving it the R.string.reminded label. That is right after a reminder that went out. After one that did not, the card claims something untrue and takes away the control the user needs to try again.

Take a sharedPhotosAction card with an active remind button whose ReminderSent comes back with isSuccess() false. Under the present lines the spinner stops, the title is rewritten and the button ends up disabled, reading "reminded". Under the new lines the spinner stops, the title is left alone, and the button is enabled again with the presenter's getButton2Text() label and a listener that calls sendReminder().

The smallest fix would be to skip setRemindedText() on failure and rely on stopLoading() to bring the button back. I don't want to lean on that. What stopLoading() restores belongs to the button class, and setCardDetails already follows it with activateButton() while binding, which suggests that stopping the spinner is probably not enough to make the button usable again. Setting up the remind button in full is the safer way back.

That full setup currently exists twice inside setCardDetails, once for swappable_journal and once in the shouldRemind() branch, with identical listener code. The disabled "reminded" look also exists twice, there and at the end of setRemindedText. A failure path written in the same style would make a third copy of the active button. So I would rather restructure: one method decides which button a card should have, and another draws it.

The decision has four outcomes: hidden, remind, reminded and requested. I model them as a small nested enum, ButtonState. resolveButtonState() only reads the notification and the presenter and returns one of those values. applyButtonState() does the view work and records the value in a field. Binding, the reminded text and the failure path then all draw through the same code.

The decision must not change for any card, so I check the order of the conditions. Today both the journal branch and the general branch hide the button when isActionComplete() is true. The general branch also hides it, one test earlier, when neither isHasSwapped() nor isHasUserShared() holds. As both tests lead to the same hidden button, asking about completion first gives the same answer for every combination, provided those getters are plain reads, which they probably are.

A bound card of another kind shows this: swapped, not complete, shouldRemind() false, recentlyReminded() true. The present branches reach the final else, deactivate the button and set R.string.reminded. The new decision passes over the completion, journal and sharing tests, finds shouldRemind() false and returns REMINDED, which draws the same disabled label. With recentlyReminded() false, both versions end at R.string.requested.

On failure I could call resolveButtonState() again instead of keeping a field. But sending a reminder may well touch presenter state along the way, and a fresh answer could then come back as a disabled label. The recorded state says what the card was actually showing. If it is REMIND, the button is drawn again. If the card has meanwhile been bound afresh to one of the text labels, the failure only stops the spinner and the label stays.

The recorded state is not enough by itself, because timers hide the button without going through applyButtonState(). The comment at the end of setCardDetails says that an expired timer can hide a button that was just made visible. A failure arriving after that must not bring the button back, so the failure path also requires actionButton to be View.VISIBLE. I leave the success path as it is here, since changing what an expired card shows after a successful reminder is a separate question.

The second weakness is timing. The work is posted, so it runs some time after the event has been matched to the card. The comment in setCardDetails notes that the holder is recycled, so it can be bound to another notification in between. Suppose the event is for id "a1" and the holder has moved on to "b2" when the runnable starts. Today setRemindedText() runs against "b2" and, for a sharedPhotosAction card, marks the wrong friend as reminded. Comparing the ids again inside the runnable and returning on a mismatch prevents that. Nothing is left spinning, because binding "b2" has already called stopLoading().

For other kinds the change is small. According to the comment in sendReminder, setRemindedText updates the button only for sharedPhotosAction, so a successful reminder on a journal card still just stops the spinner. A failed one now also has its remind button set up again, which should look the same as before. The adapter only builds cards through ActivityActionElement.init(context), so its call is unaffected. The new members are protected like the ones around them, and no existing method changes its signature.

Three comments would become false and need to follow the code: the header's account of onEvent, the note in sendReminder about what the matching event does, and the one above the posted runnable. The failure stays quiet apart from the button coming back. A message would be friendlier, but it needs a new string resource, so I leave that out of this change.

Tests should pin down the failure case first: post a ReminderSent with isSuccess() false to a sharedPhotosAction card showing the remind button, and check that the title is unchanged, the button is enabled and a tap sends another reminder. Next come the same failure with the button already gone, which must stay gone, and a holder rebound before the runnable runs, which must be left alone. A table over resolveButtonState() covering complete, swapped, shared, shouldRemind and recentlyReminded for both branches would guard the binding result, and a successful event should still end in the disabled "reminded" label.

@@ -4,8 +4,8 @@
  * setSubtitle and then setCardDetails. setCardDetails picks a hidden, active or disabled state for
  * the button, then lets setTimerData hide it once a visible timer has run out. Tapping the active
  * button runs sendReminder, which starts a spinner. onEvent then handles the ReminderSent for this
- * card's notification id: it persists a reminded flag on success, and in either case stops the
- * spinner and rewrites the title on the UI thread.
+ * card's notification id: it persists a reminded flag on success, then stops the spinner on the UI
+ * thread and either rewrites the title (success) or brings the remind button back (failure).
  */
 package com.brivora.shoto.views.listElements.activity;
 
@@ -49,6 +49,16 @@
 	protected OutboxElementActionButton actionButton;
 
 	/**
+	 * What the action button can show: nothing, an active remind button, or a disabled label.
+	 */
+	protected enum ButtonState { HIDDEN, REMIND, REMINDED, REQUESTED }
+
+	/**
+	 * Last state drawn by applyButtonState. An expired timer hides the button without changing it.
+	 */
+	protected ButtonState buttonState;
+
+	/**
 	 * Non-null only while a dialog is open; the dismiss listener sets it back to null, so at most
 	 * one viewer is open per card.
 	 */
@@ -110,55 +120,52 @@
         // The holder is recycled, so the spinner and disabled state left by a previous binding are
         // cleared before a new state is chosen.
         actionButton.stopLoading();
-        activateButton();
-
-        // swappable_journal cards only distinguish complete from incomplete; an incomplete one
-        // always gets an active remind button.
-        if (notification.kind(States.notificationType.swappable_journal)) {
-            if (activityData.getPresenter().isActionComplete()) {
-                hideButton();
-            } else {
-                activateButton();
-                actionButton.setupForAction();
-                actionButton.setButtonText(activityData.getPresenter().getButton2Text());
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendReminder();
-                    }
-                });
-            }
-        } else {
-            // Other kinds go through four cases in order. Example: swapped, not complete,
-            // shouldRemind false, recentlyReminded true gives a visible but disabled label reading
-            // "reminded".
-            if (!activityData.getPresenter().isHasSwapped() && !activityData.getPresenter().isHasUserShared()) {
-                hideButton();
-            } else if (activityData.getPresenter().isActionComplete()) {
-                hideButton();
-            } else if (activityData.getPresenter().shouldRemind()) {
-                activateButton();
-                actionButton.setupForAction();
-                actionButton.setButtonText(activityData.getPresenter().getButton2Text());
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendReminder();
-                    }
-                });
-            } else {
-                deactivateButton();
-                actionButton.setupForText();
-                if (activityData.getPresenter().recentlyReminded()) {
-                    actionButton.setButtonText(Util.getString(R.string.reminded));
-                } else {
-                    actionButton.setButtonText(Util.getString(R.string.requested));
-                }
-            }
-        }
+        applyButtonState(resolveButtonState());
 
 		// Runs last, so an expired timer can hide a button that was just made visible above.
 		setTimerData();
+	}
+
+	/**
+	 * Decides which button the bound notification calls for, without touching any view.
+	 */
+	protected ButtonState resolveButtonState() {
+		if (activityData.getPresenter().isActionComplete()) {
+			return ButtonState.HIDDEN;
+		}
+		// An incomplete swappable_journal card always gets an active remind button.
+		if (notification.kind(States.notificationType.swappable_journal)) {
+			return ButtonState.REMIND;
+		}
+		if (!activityData.getPresenter().isHasSwapped() && !activityData.getPresenter().isHasUserShared()) {
+			return ButtonState.HIDDEN;
+		}
+		if (activityData.getPresenter().shouldRemind()) {
+			return ButtonState.REMIND;
+		}
+		return activityData.getPresenter().recentlyReminded() ? ButtonState.REMINDED : ButtonState.REQUESTED;
+	}
+
+	protected void applyButtonState(ButtonState state) {
+		buttonState = state;
+		if (state == ButtonState.HIDDEN) {
+			hideButton();
+		} else if (state == ButtonState.REMIND) {
+			activateButton();
+			actionButton.setupForAction();
+			actionButton.setButtonText(activityData.getPresenter().getButton2Text());
+			actionButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendReminder();
+				}
+			});
+		} else {
+			deactivateButton();
+			actionButton.setupForText();
+			actionButton.setButtonText(Util.getString(
+					state == ButtonState.REMINDED ? R.string.reminded : R.string.requested));
+		}
 	}
 
 	@Override
@@ -266,7 +273,8 @@
 
 	protected void sendReminder() {
 		// The matching ReminderSent, posted on success and on failure, stops this spinner in
-		// onEvent for every kind. For sharedPhotosAction cards, setRemindedText also updates the button.
+		// onEvent for every kind. On success, setRemindedText also updates the button of
+		// sharedPhotosAction cards; on failure the remind button comes back for another try.
 		actionButton.startLoading();
 
 		AnalyticsLib.track("ReminderCard_Tapped");
@@ -335,9 +343,7 @@
 			// After a reminder, the button becomes a disabled "reminded" label instead of the
 			// spinner.
 			actionButton.stopLoading();
-			deactivateButton();
-			actionButton.setupForText();
-			actionButton.setButtonText(Util.getString(R.string.reminded));
+			applyButtonState(ButtonState.REMINDED);
 		}
 	}
 
@@ -367,12 +373,23 @@
 			}
 
 			// View updates are posted to the UI thread, so they run there whatever thread
-			// delivered the event; this happens on failure as well as success.
+			// delivered the event.
 			ThreadUtil.postToUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The holder may have been bound to another notification since the post.
+					if (!notification.notificationId.equals(event.getId())) {
+						return;
+					}
+
 					actionButton.stopLoading();
-					setRemindedText();
+					if (event.isSuccess()) {
+						setRemindedText();
+					} else if (buttonState == ButtonState.REMIND && actionButton.getVisibility() == View.VISIBLE) {
+						// Nothing was sent, so offer the reminder again; a button hidden by the
+						// timer in the meantime stays hidden.
+						applyButtonState(ButtonState.REMIND);
+					}
 				}
 			});
 		}
